Adding a workout to a long list is confusing. The dialog stores the workout and reloads the list, but the list stays at its current scroll position. If the new workout lands below the visible rows, it looks as if nothing was saved, and the user has to scroll to find it.

After a successful add, the list should bring the new workout into view. If the dialog refuses a blank name, or no new row shows up, nothing should move. The list should keep working as it does now when the user returns to the screen.

When OK is pressed with a non-blank name, the handler calls database.insertWorkout with type 2 and then loadWorkouts. That replaces the workouts field with database.getMyWorkouts, passes it to the adapter and calls notifyDataSetChanged. Only then is the dialog dismissed. The data side is right: the new row is in the adapter before the dialog closes. Nothing tells the ListView where that row is, though. The ListView lives only as a local variable in onCreateView, so the add path cannot reach it.

The order getMyWorkouts returns is decided in the database class, not here. The new workout may sit anywhere in the list, and probably often past the visible rows. Say twelve workouts fill more than a screen and the query places the new one at position 12. Today the list stays at position 0 and the user sees the same rows as before. With the change, the list scrolls smoothly until position 12 is on screen.

First the fragment needs a handle on the view. I turn the local ListView in onCreateView into a field, so the click listener and the adapter setup keep working unchanged. The view is destroyed while the fragment object lives on, for example when the fragment sits on the back stack behind CustomWorkoutFragment. So I clear the field in onDestroyView and skip scrolling when it is null.

The harder part is knowing which row is new. The dialog only has the name, and names can repeat. Nothing in the name check forbids two workouts called "Legs", so matching by name could scroll to an older workout. insertWorkout's return value is not used here, and I would rather not build on it without checking what it returns. Instead I snapshot the ids of the listed workouts just before the insert. After loadWorkouts, the first listed workout whose id is not in that snapshot is the new one. Workout.getId is already used in this file to open a workout. I do not want to depend on its exact type, so I store the ids boxed in an ArrayList<Object> and use contains. That compares by equals and works whether the id is an int, a long or an object.

The position I scroll to is an index into the workouts field. The item click handler maps list positions through workoutAdapter.getWorkout. loadWorkouts hands that same list to updateWorkouts, so the adapter's positions probably match the list's. That should still be checked if the adapter ever sorts or adds header rows. I use smoothScrollToPosition rather than setSelection because it only brings the row into view. A list that was already showing the row does not jump.

Edge cases. With an empty list the snapshot is empty and the new workout is at position 0, so the scroll does nothing visible, which is fine. A blank name still only shows the workout_name_required message and never reaches the snapshot or the scroll. If the insert fails silently, every reloaded id is in the snapshot, so the loop finds nothing and the list does not move. onResume still just calls loadWorkouts, so coming back from a workout does not scroll anywhere.

I leave the existing comment about reloading before dismiss as it is, since it stays true. I add a short comment explaining why the ids are taken before the insert. No new imports are needed: ArrayList is already imported, ListView is already imported, and the rest is plain Java. Callers of newInstance see no difference, and the stored workout row is built exactly as before.

A test should add a workout to a list taller than the screen and check that the new row becomes visible. It should add a second workout with a duplicate name and check that the scroll targets the newly inserted id, not the older match. It should confirm that a blank name leaves the scroll position and the list untouched. It should also open a workout, press Back and add again, to make sure the cleared and reassigned ListView field does not throw.

@@ -43,6 +43,10 @@
     ArrayList<Workout> workouts;
     WorkoutListAdapter workoutAdapter;
     /**
+     * The list on screen, kept so a newly added workout can be scrolled into view.
+     */
+    ListView listView;
+    /**
      * The activity's own manager, so an opened workout replaces the whole main_content screen
      * rather than a view inside this fragment.
      */
@@ -83,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_workout, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.list_my_workouts);
+        listView = (ListView) rootView.findViewById(R.id.list_my_workouts);
         listView.setAdapter(workoutAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,9 +145,13 @@
                         } else {
                             // Type 2 marks a workout the user made; every new one gets the image
                             // core and the current content language.
+                            // The ids listed before the insert tell the new workout apart after
+                            // the reload, even when another workout has the same name.
+                            ArrayList<Object> previousIds = collectWorkoutIds();
                             database.insertWorkout(0, name, description, "core", AppUtils.language, 2);
                             // Reloading before dismiss puts the new row in the list right away.
                             loadWorkouts();
+                            scrollToNewWorkout(previousIds);
                             addDialog.dismiss();
                         }
                     }
@@ -166,4 +174,37 @@
         super.onResume();
         loadWorkouts();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Ids of the workouts currently listed, boxed so any id type compares by value.
+     */
+    private ArrayList<Object> collectWorkoutIds() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (Workout workout : workouts) {
+            ids.add(workout.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first listed workout whose id was not among the previous ones. Nothing
+     * moves if there is no such workout or the list view is gone.
+     */
+    private void scrollToNewWorkout(ArrayList<Object> previousIds) {
+        if (listView == null) {
+            return;
+        }
+        for (int position = 0; position < workouts.size(); position++) {
+            if (!previousIds.contains(workouts.get(position).getId())) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
